The salary filter's current label always shows a plain formatted amount, even when the slider sits at the lowest or highest end of its range. On many screens those ends really mean "no minimum" or "this much and above", so an exact figure misleads the user. Let a screen supply its own wording for the current label at either end, independently of each other. The wording should stay correct when the range or the wording itself changes later. The selected amount reported to callers must not change, and screens that supply nothing should look exactly as they do today.

The current label has one writer in the part of the view I am changing: updateCurrentText takes an Int and puts salaryFormatter.format(newValue) into salaryFilterCurrent. It never asks where that amount lies in the range. A selection at the very bottom is therefore presented the same way as one in the middle, although for a filter the bottom often means that nothing is being restricted. The view already holds range, with minValue and maxValue, so it has everything needed to recognise the two ends. What it lacks is a way for the screen to say what those ends mean.

I want the wording to come from the screen, not from this view. Whether the lowest position means "any salary" depends on how the screen uses the amount, and a fixed phrase here would also have to be translated here. So I go for two nullable properties, currentTextAtMin and currentTextAtMax, both null by default. CharSequence is the natural type because the label is a text view and a screen may want to pass styled text. Two separate properties, since one screen may want wording only at the bottom and another only at the top.

The obvious alternative is to let the screen do this from onChanged. That works badly: the callback hands over an Int, while the label belongs to the view, and the listener in onChanged rewrites that label on every slider movement. A screen would have to reach into the view's children and win a race over who writes last. Putting the choice into SalaryFormatter is no better, because format receives only the amount and knows nothing of the bounds, and the formatter is probably used in other places too.

The decision therefore belongs in updateCurrentText, where slider movement already ends up. It picks the text for the lower end when newValue is at or below range.minValue, the text for the upper end when it is at or above range.maxValue, and nothing otherwise; when nothing is picked, the formatted amount is used as before. I compare with <= and >= instead of equality because the slider can briefly hold a value outside the range just after the range is replaced. If both bounds are the same number, the lower end wins, which is arbitrary but at least predictable.

Take a range of 10000 to 100000 with a step of 1000, and a screen that wants "Any" at the bottom. Today, with the slider at 10000, the label receives format(10000), and at 23000 it receives format(23000). With currentTextAtMin set to "Any", 10000 gives "Any" and 23000 still gives format(23000). At 100000 the label still shows format(100000), because currentTextAtMax is null in this example. In all three cases the listener passed to onChanged receives 10000, 23000 or 100000, since it is called with currentValue and never with the label.

Replacing the range needs care. The setter configures the slider and writes the two edge labels, but it does not touch the current label. That is harmless while the label is a pure function of the amount, but it stops being so once the wording depends on the bounds. If the slider stands at 10000 showing "Any" and the new range runs from 5000 to 50000, the label has to go back to format(10000). So the setter refreshes the label after the bounds are set, but only if at least one of the two texts is present. Without that condition, every existing screen would get an extra label write on assigning a range, and I want those screens untouched.

Assigning either text also refreshes the label at once, so a screen may set the wording before or after choosing a value, and setting it back to null restores the amount. The refresh reads currentValue, which only reads the slider, so no listener fires because of it. The order given in the header, range before currentValue, still stands, and the new properties can be set at any point around it.

Two comments have to follow. The header should mention the optional wording, and the remark in onChanged that both the label and the caller get the rounded Int is no longer accurate, because at an end the label may show wording while the caller still gets the number. As for callers, the view is looked up by id as filterSalaryView in a layout binding, and nothing about its construction changes, so that keeps compiling and behaving as it does.

A test should pin down the label at the minimum, at the maximum and one step inside each, with both texts set, with only one set and with none. It should also replace the range while the slider stands at an old bound, and check that the listener still receives the amount at both ends. One thing to check separately is ranges whose maximum is not a multiple of the step: the header says a written value is snapped before it is clamped, so such a maximum probably cannot be reached by writing currentValue, and its wording would not appear that way.

@@ -4,6 +4,9 @@
  * Writing currentValue snaps the value to the range's step, clamps it to the range, moves the
  * slider and refreshes the current label. Assign range before currentValue, because snapping reads
  * the range's step and bounds.
+ *
+ * The current label normally shows the formatted amount. A screen can replace it at either end of
+ * the range through currentTextAtMin and currentTextAtMax, for example with "Any" at the minimum.
  */
 package com.zaltafen.filters.ui.legacy.salary
 
@@ -33,6 +36,26 @@
         WidgetSalaryFilterBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * Text for the current label while the selection is at the lower bound of range. Null, the
+     * default, shows the formatted amount. Only the label is affected: currentValue and the
+     * listeners keep the amount.
+     */
+    var currentTextAtMin: CharSequence? = null
+        set(value) {
+            field = value
+            updateCurrentText(currentValue)
+        }
+
+    /**
+     * Same as currentTextAtMin, but for the upper bound of range.
+     */
+    var currentTextAtMax: CharSequence? = null
+        set(value) {
+            field = value
+            updateCurrentText(currentValue)
+        }
+
+    /**
      * This initializer bypasses the setter, so the slider and labels are configured only when
      * range is reassigned.
      */
@@ -50,6 +73,11 @@
                 }
                 salaryFilterMin.text = value.minValueDisplayed
                 salaryFilterMax.text = value.maxValueDisplayed
+                // The edge texts depend on the bounds, so the current label may be outdated now.
+                // Without edge texts it shows only the amount and is left alone.
+                if (currentTextAtMin != null || currentTextAtMax != null) {
+                    updateCurrentText(currentValue)
+                }
             }
         }
 
@@ -68,8 +96,9 @@
 
     fun onChanged(listener: (selected: Int) -> Unit) {
         // Each call adds another listener instead of replacing one. The slider's arguments are
-        // ignored and currentValue is read again, so both the label and the caller get the rounded
-        // Int.
+        // ignored and currentValue is read again, so the label and the caller both work from the
+        // rounded Int. The caller gets that amount at the ends of the range too, even while the
+        // label shows an edge text.
         binding.salaryFilterSlider.addOnChangeListener { _, _, _ ->
             updateCurrentText(currentValue)
             listener(currentValue)
@@ -78,6 +107,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateCurrentText(newValue: Int) {
-        binding.salaryFilterCurrent.text = salaryFormatter.format(newValue)
+        // Right after range is reassigned the slider may still hold a value outside the new
+        // bounds, so such a value counts as being at the nearest end.
+        val edgeText = when {
+            newValue <= range.minValue -> currentTextAtMin
+            newValue >= range.maxValue -> currentTextAtMax
+            else -> null
+        }
+        binding.salaryFilterCurrent.text = edgeText ?: salaryFormatter.format(newValue)
     }
 }
